The only way to learn whether the installed WebView exposes the support-library interface is to touch the factory holder. That reflectively calls createWebViewProviderFactory, runs the glue class's static initializer and settles the outcome for the rest of the process. Code that only wants to decide up front whether to offer compat-dependent features pays for the whole setup. I want a cheap public check that answers only whether the glue class is present in the provider's class loader. It must not create a factory or initialize the glue, and the existing loading behaviour must stay as it is.

Today loadProviderFactory does two things in one body. It picks the provider's class loader, either WebView.getWebViewClassLoader from API 28 or the class loader of the object returned by the hidden static getFactory on earlier releases. It then looks up org.chromium.support_lib_glue.SupportLibReflectionUtil with Class.forName(..., false, classLoader), fetches createWebViewProviderFactory and invokes it. FactoryHolder wraps the result in a WebViewProviderFactoryAdapter, and it falls back to IncompatibleApkWebViewProviderFactory only when a ClassNotFoundException comes out.

So the compatibility answer is effectively "did Class.forName find the glue class". But the only public path to that answer goes through FactoryHolder.factory or ConverterHolder.converter. Those force the reflective invoke, which triggers the glue class's static initialization and builds the provider factory. That is the heavy part, and it happens once under the class-initialization lock. A caller that only wants a yes or no has no lighter option.

I want a public static hasSupportLibraryGlue that performs exactly the lookup the loader already performs and stops there. It gets the class loader the same way, calls Class.forName with initialize set to false, returns true if that succeeds and false on ClassNotFoundException. Because forName is called with false, the glue's static initializer does not run, and createWebViewProviderFactory is never called. The probe also never touches FactoryHolder, so it leaves the holders uninitialized and does not decide their value early.

To make sure the probe and the real loader cannot disagree, both should use one source for the class loader and one source for the glue class name. I will move the API-level branch into a private getProviderClassLoader. It keeps the same structure and the same RuntimeException wrapping for NoSuchMethodException, InvocationTargetException and IllegalAccessException around getFactory. The glue class name becomes a private constant, GLUE_CLASS_NAME, with the literal unchanged. loadProviderFactory then reads as "get the loader, look up the glue class, invoke". Its signature, its declared exceptions and the order of its steps stay the same. I considered implementing the probe as an instanceof check against IncompatibleApkWebViewProviderFactory on FactoryHolder.factory. That defeats the point, because reading the field initializes the holder and does all the work the probe is meant to avoid. Copying the class loader branch into the new method would also work, but then two copies of the hidden getFactory reflection would have to be kept in step.

For edge cases, the probe still has to obtain the class loader. On API 28 and later that goes through WebView.getWebViewClassLoader, and earlier it goes through getFactory, so it still loads the WebView provider itself. I will say so in the method's comment rather than promise it is free. Failures of the getFactory reflection surface as the same RuntimeException the loader throws today, and I will not swallow them into false: they mean something is broken, not that the glue is absent. If getFactory returned null, providerObject.getClass() would throw a NullPointerException, exactly as in the current code. Only ClassNotFoundException maps to false, which matches the single case where FactoryHolder picks the fallback.

Take an example. On a device whose provider ships the glue, calling hasSupportLibraryGlue returns true, and FactoryHolder stays uninitialized. When the factory is read later, loadProviderFactory resolves the same loader and the same class name and returns the invocation handler, so factory is a WebViewProviderFactoryAdapter. On a device whose provider lacks the glue, the probe returns false. When the holder is later read, Class.forName throws ClassNotFoundException inside loadProviderFactory, and factory becomes an IncompatibleApkWebViewProviderFactory, as it does now. Without the new method, the only way to reach either answer was to read FactoryHolder.factory and accept the full setup.

The two can diverge in one direction only. If the glue class exists but createWebViewProviderFactory throws, the probe says true while FactoryHolder's initializer throws a RuntimeException wrapping the InvocationTargetException. That is consistent with the method's documented meaning, presence of the glue class. I will phrase the comment around presence rather than around the factory being usable.

The header comment at the top describes the holders and the fallback. I will add a sentence saying that hasSupportLibraryGlue answers the presence question without initializing either holder, so the file's overview stays accurate. The existing comment in loadProviderFactory about passing false still holds, since the invoke still follows. The comment about API 28 and getFactory moves with the branch into getProviderClassLoader.

A test should pin down three things. With a fake provider class loader lacking the glue class, the probe returns false. With a loader containing it, the probe returns true and the glue class's static initializer has not run. And calling the probe does not initialize FactoryHolder, which a test can observe with a glue class whose static block records that it ran.

@@ -4,7 +4,8 @@
  * holder's initializer at most once, under its class-initialization lock. ConverterHolder reads
  * FactoryHolder, so touching the converter also loads the factory. When the glue class is absent,
  * an IncompatibleApkWebViewProviderFactory is used instead; other reflection failures become
- * RuntimeException.
+ * RuntimeException. hasSupportLibraryGlue answers whether the glue class is present without
+ * initializing either holder, the glue class, or a provider factory.
  */
 package app.webview;
 
@@ -27,6 +28,8 @@
  * This class contains a method to load a handler to the WebViewProvider
  */
 public final class WebViewProviderLoader {
+    private static final String GLUE_CLASS_NAME = "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+
     public static final class FactoryHolder {
         public static final WebViewProviderFactory factory;
 
@@ -55,15 +58,42 @@
     }
 
     /**
+     * Reports whether the installed WebView provider's class loader contains the support-library
+     * glue class. The WebView provider itself is still loaded to obtain its class loader, but the
+     * glue class is not initialized, no provider factory is created, and neither FactoryHolder
+     * nor ConverterHolder is touched. Failures while locating the class loader become
+     * RuntimeException, as in loadProviderFactory.
+     */
+    public static boolean hasSupportLibraryGlue() {
+        try {
+            Class.forName(GLUE_CLASS_NAME, false, getProviderClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Picks the WebView provider's class loader, then calls the static
      * createWebViewProviderFactory on the glue class and returns its InvocationHandler.
      */
     public static InvocationHandler loadProviderFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ClassLoader classLoader;
+        ClassLoader classLoader = getProviderClassLoader();
+        // Passing false defers the class's static initialization until the reflective invoke
+        // below.
+        Class<?> reflectionUtilClass = Class.forName(GLUE_CLASS_NAME, false, classLoader);
+        Method providerFactoryMethod = reflectionUtilClass.getDeclaredMethod("createWebViewProviderFactory");
+        return (InvocationHandler) providerFactoryMethod.invoke(null);
+    }
+
+    /**
+     * Returns the class loader of the installed WebView provider.
+     */
+    private static ClassLoader getProviderClassLoader() {
         // From API 28, WebView.getWebViewClassLoader gives the loader directly. Earlier releases
         // need the hidden static getFactory, and the loader of the provider object it returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            classLoader = WebView.getWebViewClassLoader();
+            return WebView.getWebViewClassLoader();
         } else {
             Object providerObject;
             try {
@@ -77,12 +107,7 @@
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
-            classLoader = providerObject.getClass().getClassLoader();
+            return providerObject.getClass().getClassLoader();
         }
-        // Passing false defers the class's static initialization until the reflective invoke
-        // below.
-        Class<?> reflectionUtilClass = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader);
-        Method providerFactoryMethod = reflectionUtilClass.getDeclaredMethod("createWebViewProviderFactory");
-        return (InvocationHandler) providerFactoryMethod.invoke(null);
     }
 }
